The gradient strip gives no sign of where the last color was picked. After a click or drag, nothing on the strip marks that column, so it cannot be compared with its neighbours or refined. The strip also ignores the keyboard, so the color cannot be nudged one step at a time, and a mouse pick cannot be done without the mouse. The strip should show the picked position as a marker that contrasts with the gradient beneath it. It should take focus when clicked, and arrow, Home and End keys should move that position and apply the color as a pick does.

Today the strip is pure paint plus mouse handling. A left press sets dragState to 0, interpolates the column under the pointer against imageWidth - 1, hands the result to the picker with alpha forced to 0xff, and calls notifyListeners. Drag and release do the same. Once the button is up, nothing on screen records which column was chosen, because paint only blits the cached image. A user who drags across the strip sees the picker change somewhere else and has no anchor on the strip itself.

The second gap is input. The constructor enables only mouse and mouse-motion events, so the component never receives key or focus events. A press never asks for focus. Fine adjustment of a picked color therefore depends on steady mouse control over an 80-pixel strip, where one pixel is already a sizeable step between the two end colors.

I want one feature with two faces: a remembered picked column shown as a marker, and keyboard control that moves the same column. They share state and the picking path, so I keep them together. I add a markerPos field that starts at -1, meaning nothing has been picked yet, and a focused flag that tracks focus.

To keep the three mouse paths and the new key path consistent, I pull the repeated sequence into one private helper that picks at a column. It interpolates against imageWidth - 1, sets the picker color with 0xff000000 or'ed in, calls notifyListeners, and then moves the marker. The mouse behaviour is exactly what it is now. The same interpolate call and the same argument are used, so even the odd case of a pick before the first paint, when imageWidth is still 0 and the range is -1, yields the same color as before. Moving the marker clamps the column into 0 to imageWidth - 1 and repaints only when the column really changes. That matters during a drag, which already fires on every motion step.

For drawing, I considered baking the marker into the cached image in updateImage. I reject that because the image is only rebuilt when imageValid is false. Every marker move would then force a full gradient redraw column by column. Instead, paint keeps blitting the cached image and then draws the marker and focus ring on top through the Graphics it was given. The cache keeps its current meaning: it depends only on startColor, endColor and size.

The marker has to stay visible over any gradient, so its color is chosen per pick. I interpolate the color at the marker column and compute a luma of r*299 + g*587 + b*114 over 1000. I draw in white below 128 and in black otherwise. With the default colors 0xffff0040 and 0xff00ffc0, column 0 has r=255, g=0, b=64, giving (76245 + 7296) / 1000 = 83, so the marker is white. The last column has r=0, g=255, b=192, giving (149685 + 21888) / 1000 = 171, so it is black. The marker is a one-pixel vertical line with a small filled triangle at the top and bottom edges, so it still reads when the line colour is close to the strip. The focus ring is a black rectangle with a white one inside it, drawn only while focused, so focus is visible whatever the end colors are.

paintMarker needs a guard. interpolate divides by its range argument, and with imageWidth of 1 that range is 0, so the marker is skipped unless imageWidth is at least 2. The strip's fixed 80 by 18 size makes that the normal case anyway. When the image is dropped by invalidate and recreated at a smaller width, markerPos may lie beyond the new imageWidth - 1. paint clamps it for drawing, and the next key press clamps it again before stepping. I leave markerPos itself untouched on invalidate, because a size change is not a new pick.

Keyboard handling goes into processKeyEvent. I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK in the constructor and call setFocusable(true). I add a requestFocus at the start of MOUSE_PRESSED, so any click, right button included, gives the strip the keys. Left and Right move by one column, or by ten with Shift held. Home jumps to column 0 and End to imageWidth - 1. Each of these runs the same pick helper, so the picker gets the color and listeners are notified exactly as for a mouse pick, and the event is consumed. Any other key, any event other than KEY_PRESSED, and any key press before the first paint (imageWidth below 2) is passed to super.processKeyEvent, so registered key listeners still see it. With no marker yet, stepping starts from column 0, so Right first picks column 1 and Home picks column 0.

For example, with the strip at its 80-pixel width, imageWidth is 80 and the range is 79. A left press at x = 40 today gives the color of interpolate(40, 79) and leaves no trace. With the new lines the picker gets the same color, and a marker appears at column 40. Right then picks interpolate(41, 79), Shift+Right from 40 picks interpolate(50, 79), and End picks interpolate(79, 79), which is endColor made opaque. A Left press at column 0 clamps in interpolate and in the marker move, so it re-applies startColor without moving anything.

Focus events go to processFocusEvent, which sets focused for FOCUS_GAINED, clears it for FOCUS_LOST, repaints, and forwards to super so focus listeners keep working.

The right-button path stays as it is apart from requesting focus. It still copies the picker's color into startColor or endColor depending on the half that was hit. The marker stays at its column, and setStartColor and setEndColor already call repaint, so the marker is redrawn with a contrast color recomputed for the new blend. I deliberately do not push the new color under the marker into the picker there. A right click is meant to store the picker's color, not to change it.

Callers are unaffected. PicApp constructs the bar with a picker and two colors and later calls setStartColor and setEndColor. Those signatures and effects do not change, and no public member is added or renamed. The header comment at the top of the file and the imageWidth comment need updating, since positions are now also mapped for keys and the strip draws more than the blend. FocusEvent and KeyEvent join the imports.

A test should pin down a few things. A left press at a column leaves markerPos at that column and sets the same picker color as before. A release outside the strip clamps the marker to 0 or imageWidth - 1. Arrow and Shift+arrow steps move by 1 and 10 and notify the picker each time. Home and End yield the opaque start and end colors. Key presses before the first paint change nothing and reach key listeners. The contrast choice for the two default end colors gives white then black.

@@ -3,7 +3,9 @@
  * right, cached in an offscreen image that is rebuilt when imageValid is false. A left press or
  * drag picks the blended color under the pointer, hands it to the ColorPicker made opaque, and
  * notifies the picker's listeners. A right press instead copies the picker's current color into
- * the start or end color, depending on which half of the strip was hit.
+ * the start or end color, depending on which half of the strip was hit. The last picked column is
+ * drawn as a marker over the strip, and while the strip has focus the arrow, Home and End keys move
+ * that marker and pick the color under it just as a left press does.
  */
 package jalvelia.colorpicker;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -30,8 +34,8 @@
         private int             startColor = 0xffff0040;
         private int             endColor   = 0xff00ffc0;
         /**
-         * Width the offscreen image was created with; mouse positions are mapped against it, so it
-         * stays 0 until the first paint.
+         * Width the offscreen image was created with; mouse positions and marker columns are mapped
+         * against it, so it stays 0 until the first paint.
          */
         private int             imageWidth;
         /**
@@ -40,6 +44,15 @@
         private int             dragState;
         private Image           image;
         private boolean         imageValid;
+        /**
+         * Column of the last picked color, or -1 while nothing has been picked from the strip.
+         * It is drawn as a marker over the gradient and moved by the arrow keys.
+         */
+        private int             markerPos;
+        /**
+         * True while the strip owns the keyboard focus; a focus ring is then drawn around it.
+         */
+        private boolean         focused;
 
         /**
          * GradientBar オブジェクトを生成する.
@@ -52,8 +65,13 @@
 		startColor	= color0;
 		endColor	= color1;
                 dragState = -1;
+                markerPos = -1;
+                focused = false;
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK |
-                             AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                             AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                             AWTEvent.KEY_EVENT_MASK |
+                             AWTEvent.FOCUS_EVENT_MASK);
+                setFocusable(true);
                 image = null;
                 imageValid = false;
         }
@@ -136,6 +154,9 @@
                 if (!imageValid)
                         updateImage();
                 g.drawImage(image, 0, 0, null);
+                // The marker and focus ring are drawn over the cached image so that moving the
+                // marker never forces the gradient to be rebuilt.
+                paintMarker(g);
         }
 
         /**
@@ -170,6 +191,70 @@
         }
 
         /**
+         * 選択位置のマーカーとフォーカス枠を描画する.
+         */
+        private void    paintMarker(Graphics g)
+        {
+                Dimension       size = getSize();
+
+                if (focused) {
+                        g.setColor(Color.black);
+                        g.drawRect(0, 0, size.width - 1, size.height - 1);
+                        g.setColor(Color.white);
+                        g.drawRect(1, 1, size.width - 3, size.height - 3);
+                }
+
+                // The marker needs a column range of at least two to blend against.
+                if (markerPos < 0 || imageWidth < 2)
+                        return;
+
+                int     x = markerPos;
+                if (x > imageWidth - 1)
+                        x = imageWidth - 1;
+
+                // Draw in black or white, whichever contrasts with the color under the marker.
+                int     color = interpolate(x, imageWidth - 1);
+                int     r = (color >> 16) & 0xff;
+                int     gr = (color >> 8) & 0xff;
+                int     b = color & 0xff;
+                int     luma = (r * 299 + gr * 587 + b * 114) / 1000;
+                g.setColor(luma < 128 ? Color.white : Color.black);
+
+                int     bottom = size.height - 1;
+                g.drawLine(x, 0, x, bottom);
+                g.fillPolygon(new int[] { x - 3, x + 4, x },
+                              new int[] { 0, 0, 4 }, 3);
+                g.fillPolygon(new int[] { x - 3, x + 4, x },
+                              new int[] { bottom + 1, bottom + 1, bottom - 3 }, 3);
+        }
+
+        /**
+         * 指定した列の色を ColorPicker に設定し、マーカーをその列へ移動する.
+         */
+        private void    pickAt(int x)
+        {
+                int     color = interpolate(x, imageWidth - 1);
+                picker.setColor(color | 0xff000000);
+                picker.notifyListeners();
+                moveMarker(x);
+        }
+
+        /**
+         * マーカーを指定した列へ移動する. 列はストリップの範囲に収められる.
+         */
+        private void    moveMarker(int x)
+        {
+                if (x > imageWidth - 1)
+                        x = imageWidth - 1;
+                if (x < 0)
+                        x = 0;
+                if (x != markerPos) {
+                        markerPos = x;
+                        repaint();
+                }
+        }
+
+        /**
          * マウスイベント処理
          */
         protected void  processMouseEvent(MouseEvent me)
@@ -178,6 +263,8 @@
 
                 switch (me.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
+			// Any press gives the strip the keyboard focus for marker steps.
+			requestFocus();
 			int	modi = me.getModifiers();
 			// Right button: a press on the left half stores the picker's color as the start color,
 			// a press on the right half as the end color; a picker color of 0 (no color) becomes
@@ -190,9 +277,7 @@
 			} else {
 				// Any other button starts a drag and applies the color under the pointer at once.
 				dragState = 0;
-				int	color = interpolate(x, imageWidth - 1);
-				picker.setColor(color | 0xff000000);
-				picker.notifyListeners();
+				pickAt(x);
 			}
                         break;
 
@@ -200,11 +285,8 @@
                         if (dragState == 0) {
 				dragState = -1;
                                         // interpolate clamps a release outside the strip to the
-                                        // nearer end color.
-                                        int     color = interpolate(x, imageWidth - 1);
-
-				picker.setColor(color | 0xff000000);
-				picker.notifyListeners();
+                                        // nearer end color, and the marker to the nearer end.
+                                        pickAt(x);
                         }
                         break;
 
@@ -226,11 +308,10 @@
 
                 switch (me.getID()) {
                 case MouseEvent.MOUSE_DRAGGED:
-                        // Every drag step updates the picker and notifies its listeners.
+                        // Every drag step updates the picker, notifies its listeners and moves
+                        // the marker.
                         if (dragState == 0) {
-				int	color = interpolate(x, imageWidth - 1);
-				picker.setColor(color | 0xff000000);
-				picker.notifyListeners();
+				pickAt(x);
                         }
 
                         me.consume();
@@ -239,6 +320,63 @@
                 default:
                         return;
                 }
+        }
+
+        /**
+         * キーイベント処理
+         *
+         * Left and Right step the marker by one column (ten with Shift), Home and End jump to
+         * the ends; each step picks the color under the marker as a left press does.
+         */
+        protected void  processKeyEvent(KeyEvent ke)
+        {
+                // Keys are ignored until the first paint has fixed the column range.
+                if (ke.getID() != KeyEvent.KEY_PRESSED || imageWidth < 2) {
+                        super.processKeyEvent(ke);
+                        return;
+                }
+
+                int     step = ke.isShiftDown() ? 10 : 1;
+                int     pos = markerPos;
+                if (pos < 0)
+                        pos = 0;
+                else if (pos > imageWidth - 1)
+                        pos = imageWidth - 1;
+
+                switch (ke.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                        pos -= step;
+                        break;
+
+                case KeyEvent.VK_RIGHT:
+                        pos += step;
+                        break;
+
+                case KeyEvent.VK_HOME:
+                        pos = 0;
+                        break;
+
+                case KeyEvent.VK_END:
+                        pos = imageWidth - 1;
+                        break;
+
+                default:
+                        super.processKeyEvent(ke);
+                        return;
+                }
+
+                pickAt(pos);
+                ke.consume();
+        }
+
+        /**
+         * フォーカスイベント処理
+         */
+        protected void  processFocusEvent(FocusEvent fe)
+        {
+                focused = fe.getID() == FocusEvent.FOCUS_GAINED;
+                repaint();
+                super.processFocusEvent(fe);
         }
 
         public final void       setStartColor(int color)
